The boss progress line in the double task detail sheet only shows raw totals against their targets, such as 12/30 minutes and 1500/3000 diamonds. A host has to do the subtraction to learn what is still missing, and nothing marks a target that is already met. The line should make a met target stand out by colour. Tapping it should switch between the current totals and what is still needed for each target, and tapping again should switch back. The wording shown when the sheet opens should stay as it is today.

The progress line under the boss name is built from four numbers: the boss's voice minutes, the minutes threshold, the diamond flow and the per-boss diamond threshold. A single `String.format` turns them into one plain string and sets it on `tvSelectedBossProgress`. The thresholds are known at that moment, but they are only printed. Nothing compares a value with its target, so a finished half of the task looks exactly like an unfinished one.

For a host this is the most useful line in the sheet, and it stops one step short. The practical question is how many more minutes and diamonds this boss needs. Today the answer is a subtraction done in the head, twice, with a different unit each time. I want the sheet to do that arithmetic and to mark each target as it is met.

The two halves are independent. A boss can have enough minutes and too little flow, or the reverse, so a single done flag for the whole line would hide the useful part. I therefore treat the minutes and the diamonds as separate pieces, each with its own comparison, and colour only the piece that has reached its target. The separator between them keeps the normal text colour.

The remaining amounts could simply be appended to the existing text. I decide against that because the line would grow a good deal, and whether the layout has room for it would need checking. A second text view would need a layout change for information about the same two numbers. Switching the content of the existing line on tap keeps the width about the same, and anyone who never taps still reads the familiar wording.

The mode is a boolean field, `mShowRemaining`, which starts as false, so the sheet opens on the totals. It lives on the dialog and not on the response, so when a retry brings a new result the line is drawn again in whichever mode the host last chose. I do not persist it: it is a reading preference within one opening of the sheet, and going back to the totals next time is the least surprising start.

Drawing now has two triggers, a loaded response and a tap, so it moves into its own method, `renderProgress`, which takes everything from `mDetail`. The success path already assigns `mDetail = entity` before it calls `renderHeader(entity.boss)`, so the boss that reaches the header is the same one the new method reads. That order matters a little more than before, because the boss's own values now come from the field along with the thresholds. The comments that explain the order have to say so.

A tap can arrive before anything has loaded, or after a response that lacks a boss or thresholds. In those cases there is nothing to compute, and the present code already leaves the previous text alone when thresholds are missing. I keep that rule in `hasProgress` and make the toggle check it before flipping the mode. Otherwise a tap on a blank sheet would silently change the mode, and the first result would then appear as remaining amounts that nobody asked for.

The diamond values need some care with fractions. The current line casts them to int, which drops the fraction, and I keep that for the totals so the wording does not move. For the remaining amount I round up instead. With a flow of 2999.5 against 3000, the gap is 0.5; truncating it would print 0 for a target that is not met. Rounding up gives 1, which also agrees with the 2999 in the totals. The comparison itself uses the unrounded values.

Take the example from the existing comment: 12 minutes and 1500 diamonds against 30 and 3000. The present code gives 陪聊 12/30 分 · 流水 1500/3000 钻. The new code opens with exactly that text and no coloured piece, since neither target is met. One tap turns it into 陪聊还差 18 分 · 流水还差 1500 钻, and a second tap brings the totals back.

Now take 30 minutes and 2999.5 diamonds against the same thresholds. Today the line reads 陪聊 30/30 分 · 流水 2999/3000 钻 in a single colour, and the host has to notice that only the first half is complete. With the change the text is the same on opening, but the minutes piece is green. After a tap it reads 陪聊已达标 · 流水还差 1 钻, with the first piece still green.

I count a value equal to its threshold as reached. That is the natural reading of a line like 30/30, though the server probably applies its own rule when it settles the task, and it is worth confirming that the two agree. Nothing is sent back from here, so a mismatch would only affect the display. A threshold of zero counts as met at once, which seems right for a target that asks for nothing.

For the colouring I use a `SpannableStringBuilder` with a `ForegroundColorSpan` from the platform, because a plain string cannot carry two colours. The colour is a constant next to the argument key, so no new resource is needed. Whether that green reads well against the sheet's background should be checked on a device. Number formatting stays on `Locale.getDefault()`, as it is now.

Callers are not affected. `DoubleSalaryTaskFragment` creates the sheet through `newInstance` with the selected boss id and shows it with the child fragment manager, and neither step changes. The only new interaction is the tap on the progress line. The back button keeps its own listener, and the line gets a separate one beside it.

A test should pin the opening text for both examples, then the text after one tap and after two. It should check that the colour span covers only the reached piece, that equality counts as reached, and that 2999.5 against 3000 never reports 0 remaining. It should also tap before any data arrives and confirm that the first result still opens on the totals. Finally, it should switch to the remaining amounts, deliver a second response and confirm that the line shows the new numbers in the same mode.

@@ -2,14 +2,18 @@
  * Bottom sheet that lists interaction details for one boss in the double task. newInstance puts
  * the boss id into the arguments. initView reads the id back, sets up the mixed adapter and, if
  * the id is non-empty, requests the detail from ApiClient. The success callback stores the entity
- * in mDetail before rendering the header, session range and list, because renderHeader reads the
- * thresholds from mDetail. On error the retry view appears, and tapping it repeats the same
- * request with the same id.
+ * in mDetail before rendering the header, session range and list, because the progress line is
+ * built from the boss and thresholds in mDetail. Tapping that line switches between the totals
+ * and the amounts still missing, and a part whose target is met is coloured in both modes. On
+ * error the retry view appears, and tapping it repeats the same request with the same id.
  */
 package com.valletro.fq.voice.dialog;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 
@@ -38,9 +42,20 @@
 
     private static final String ARG_BOSS_ID = "arg_boss_id";
 
+    /** Stands between the voice part and the flow part of the progress line. */
+    private static final String PROGRESS_SEPARATOR = " · ";
+
+    /** Text colour of a progress part whose target is met. */
+    private static final int COLOR_REACHED = 0xFF2BB673;
+
     private String mBossId;
     private DoubleTaskInteractDetailEntity mDetail;
     private InteractDetailMixedAdapter mMixedAdapter;
+    /**
+     * false: the progress line shows totals against targets; true: it shows what is still missing.
+     * A retry keeps the current choice.
+     */
+    private boolean mShowRemaining = false;
 
     /**
      * bossId may be null. In that case initView and retry make no request, and the sheet keeps its
@@ -77,6 +92,7 @@
     @Override
     protected void initListener() {
         mBinding.ivBack.setOnClickListener(v -> dismiss());
+        mBinding.tvSelectedBossProgress.setOnClickListener(v -> toggleProgressMode());
         mBinding.tvRetry.setOnClickListener(v -> {
             if (!TextUtils.isEmpty(mBossId)) {
                 loadDetail(mBossId);
@@ -105,8 +121,8 @@
                             mBinding.tvEmpty.setVisibility(View.VISIBLE);
                             return;
                         }
-                        // This must run before renderHeader, which reads mDetail.thresholds. On a
-                        // retry it replaces the earlier result.
+                        // This must run before renderHeader, whose progress line reads the boss and
+                        // the thresholds from mDetail. On a retry it replaces the earlier result.
                         mDetail = entity;
                         renderHeader(entity.boss);
                         renderSectionMeta(entity.sessionRange);
@@ -121,17 +137,64 @@
         GlideUtils.circleImage(mBinding.ivSelectedBossAvatar, boss.avatar,
                 R.mipmap.default_head_icon, R.mipmap.default_head_icon);
         mBinding.tvSelectedBossName.setText(boss.bossName == null ? "" : boss.bossName);
-        // Without thresholds the progress line keeps its previous text. Values are cast to int for
-        // %d, e.g. boss 12 min and 1500 diamonds against thresholds 30 and 3000 render as 陪聊 12/30
-        // 分 · 流水 1500/3000 钻.
-        if (mDetail != null && mDetail.thresholds != null) {
-            mBinding.tvSelectedBossProgress.setText(String.format(
-                    Locale.getDefault(),
-                    "陪聊 %d/%d 分 · 流水 %d/%d 钻",
-                    boss.voiceMinutes,
-                    mDetail.thresholds.voiceMinutes,
-                    (int) boss.flowDiamond,
-                    (int) mDetail.thresholds.flowDiamondPerBoss));
+        renderProgress();
+    }
+
+    private boolean hasProgress() {
+        return mDetail != null && mDetail.boss != null && mDetail.thresholds != null;
+    }
+
+    private void toggleProgressMode() {
+        // Without data the tap is ignored, so the first result still opens on the totals.
+        if (!hasProgress()) return;
+        mShowRemaining = !mShowRemaining;
+        renderProgress();
+    }
+
+    /**
+     * Without a boss or thresholds the progress line keeps its previous text. For example, boss
+     * 12 min and 1500 diamonds against thresholds 30 and 3000 render as
+     * 陪聊 12/30 分 · 流水 1500/3000 钻, or as 陪聊还差 18 分 · 流水还差 1500 钻 after a tap.
+     */
+    private void renderProgress() {
+        if (!hasProgress()) return;
+        long minutes = mDetail.boss.voiceMinutes;
+        long minutesTarget = mDetail.thresholds.voiceMinutes;
+        double flow = mDetail.boss.flowDiamond;
+        double flowTarget = mDetail.thresholds.flowDiamondPerBoss;
+        boolean voiceReached = minutes >= minutesTarget;
+        boolean flowReached = flow >= flowTarget;
+
+        SpannableStringBuilder line = new SpannableStringBuilder();
+        appendPart(line, voicePart(minutes, minutesTarget, voiceReached), voiceReached);
+        line.append(PROGRESS_SEPARATOR);
+        appendPart(line, flowPart(flow, flowTarget, flowReached), flowReached);
+        mBinding.tvSelectedBossProgress.setText(line);
+    }
+
+    private String voicePart(long minutes, long target, boolean reached) {
+        if (!mShowRemaining) {
+            return String.format(Locale.getDefault(), "陪聊 %d/%d 分", minutes, target);
+        }
+        if (reached) return "陪聊已达标";
+        return String.format(Locale.getDefault(), "陪聊还差 %d 分", target - minutes);
+    }
+
+    private String flowPart(double flow, double target, boolean reached) {
+        if (!mShowRemaining) {
+            return String.format(Locale.getDefault(), "流水 %d/%d 钻", (int) flow, (int) target);
+        }
+        if (reached) return "流水已达标";
+        // Rounded up, so an unmet target never shows 0 as the missing amount.
+        return String.format(Locale.getDefault(), "流水还差 %d 钻", (int) Math.ceil(target - flow));
+    }
+
+    private void appendPart(SpannableStringBuilder line, String part, boolean reached) {
+        int start = line.length();
+        line.append(part);
+        if (reached) {
+            line.setSpan(new ForegroundColorSpan(COLOR_REACHED), start, line.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
